The upload dedup cache forgets hashes strictly in the order they were first stored. A day whose content never changes is looked up again and again, yet once enough newer hashes arrive it is dropped and uploaded again, while hashes nobody asks about any more stay remembered just because they are newer. Content that syncs still check should outlive content that is no longer looked up. Lookups must not start writing to storage, the existing saved value must stay readable in the same format under the same key, and the limit on stored hashes stays as it is.

The cache answers one question, whether this exact content has been uploaded already, from a single comma-joined string. append puts a new hash at the end of the list, and when the list grows past MAX_CACHE_COUNT, which is 2000, it takes entries off the front. contains reads the string, splits it and reports membership. Nothing in contains leaves a trace, so the position of a hash depends only on when it was first stored.

That ordering is a poor match for how the cache is used. The repository computes a hash from platform, user id and records, asks contains, and counts the day as skipped on a hit. A finished day keeps producing the same hash, so the same entry is probably asked for on many syncs. A day that is still filling up produces a fresh hash whenever its records change, and each earlier version is dead as soon as the next one is stored.

So the list slowly fills with dead versions of recent days, and these are newer than the live hashes of finished days. The front of the list is exactly where the live ones sit. When one is dropped, contains returns false, the day is uploaded again, and its hash goes back in at the end, pushing out the next live one. The harm is a wasted upload rather than wrong data, but avoiding repeated uploads is the whole reason for this class.

A concrete case with a full list: say it holds h1 to h2000 and the sync asks for h1. contains gives true. Then append stores x. Under the present lines the list becomes 2001 long, index 0 goes, and what is saved is h2 to h2000 followed by x. The next lookup of h1 gives false, although it was confirmed in use moments before. I want the same sequence to save h3 to h2000, then h1, then x, so that h2, which nobody has asked for, is the one that goes.

The obvious way to get there is to have contains rewrite the list with the hit moved to the end. I don't like that. Every skipped day would cost a write of a string that can hold 2000 hashes of 16 characters, and a call that only reads today would become a read followed by a write, able to overwrite an append that lands in between. It would also need its own failure handling, because a failed write must not turn a true answer into false.

A milder variant moves a hit only when it has drifted into the older half of the list. That saves most writes but keeps the overlap problem and brings in a second number to justify. What settles it for me is that hashes are dropped in one place only, inside append. A hit has no effect until then, so it is enough for contains to remember it in memory and for append to apply it just before trimming.

That gives a small piece of state, pendingHits, a set of hashes found since the last successful save. append already reads and writes the whole string once, so folding the hits in costs no extra storage access. The hits are moved as a group and keep their stored order relative to each other, which means the set needs no ordering of its own and the result is easy to predict.

On a short list the effect is a reordering only. With a, b and c stored and a looked up, appending d saves "a,b,c,d" today and will save "b,c,a,d". I apply hits even when the list is far below the limit, because the saved order is what a later process starts from. With no hits pending, the saved string is the same as today, "a,b,c,d".

A pending hit may no longer be in the store when append runs, for example if the saved value has been cleared in the meantime. Such a hit must not bring the hash back, since that would make the cache claim an upload that the store has since forgotten. Splitting the stored list into used and unused entries handles this naturally: a hit can only change the position of something that is there, and can never put anything in.

Failures need some care. If the read in contains throws, it logs and returns false as now, and no hit is noted. If the save in append throws, the new hash is not recorded, as now, and the hits stay pending for the next append because they are cleared only after putString returns. What gets cleared is the set that was actually applied, so a hit noted while the save is under way is normally kept for next time.

The set is held as an immutable value that gets replaced, not a mutable one changed in place. If calls overlap on different threads, the worst outcome is a lost hit, which only leaves an entry where it was. A mutable set could throw while being walked, and the catch in append would then swallow that and lose the new hash as well. Overlapping appends can already overwrite each other's string, and I leave that as it is.

When append is called with a hash already in the list, it returns without writing to the store, and I keep that. It is still evidence that the content is current, so it gets noted as a hit. Hits live with the instance, and the repository holds one lazily created UploadDedupCache, so lookups and appends probably share it. If the process ends with hits pending they are lost, which is acceptable: without an append nothing was dropped either, and the next sync asks again.

Both methods need the same parsing, so I put it in one helper that treats a missing or blank value as no hashes. One corner shifts: contains with an empty string as argument returns true on an empty store today, because splitting an empty string gives one empty entry, and it will return false. Real hashes are always 16 characters, so callers don't meet this. The key, the separator and the limit stay, so an existing saved value is read as is, its current order serving as the starting point.

Tests can use a fake store that counts writes. They should pin down that contains never writes, that a looked-up hash at the front of a full list survives the next append while the one behind it goes, and that the list still holds 2000 entries afterwards. Further cases are a hit whose hash has vanished from the store and is not restored, a save that throws once with the hit applied on the following append, and a run without lookups that still drops strictly from the front. The comments that describe the list as oldest-first or FIFO have to change too, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Remembers which per-day uploads succeeded by storing content hashes as one comma-joined string
  * under a single key. computeHash turns platform, user id and records into a 16-digit hex FNV-1a
  * string. The repository calls contains before uploading and append after a successful save.
- * Hashes are kept oldest-first and capped, so old ones drop out and that content could be uploaded
- * again. Read and write errors are logged and swallowed.
+ * Hashes are kept least recently used first and capped. A hash counts as used when it is appended
+ * or when contains finds it, so content that syncs keep checking stays remembered, while content
+ * that is no longer looked up drops out first and could be uploaded again. Read and write errors
+ * are logged and swallowed.
  */
 package com.daltalix.kmp.healthdata.repository
 
@@ -16,6 +18,9 @@
  * 健康数据上报去重缓存（基于 KV 存储）
  *
  * 使用逗号分隔的字符串存储哈希，统一所有平台的读写操作
+ *
+ * 列表按最近使用排序：最久未使用的在最前，最近使用的在最后。
+ * contains 只在内存中登记命中，不写存储；登记的命中由下一次 append 一并落盘。
  */
 internal class UploadDedupCache(
     private val store: KVStore = KVStoreManager.getStore(),
@@ -24,8 +29,8 @@
         private const val TAG = "UploadDedupCache"
         private const val CACHE_KEY = "health_data_upload_hash_cache_v1"
         /**
-         * This is the upper limit on stored hashes, and append drops the oldest once it is
-         * exceeded.
+         * This is the upper limit on stored hashes, and append drops the least recently used one
+         * once it is exceeded.
          */
         private const val MAX_CACHE_COUNT = 2000
         private const val SEPARATOR = ","
@@ -37,6 +42,29 @@
          * boundaries in the hashed string.
          */
         private const val RECORD_SEP = "\u0001"
+
+        /**
+         * 把存储的字符串解析为哈希列表，保持存储顺序
+         *
+         * A missing or blank value means no hashes, so the result is an empty list rather than a
+         * list with one empty entry.
+         */
+        private fun parseHashes(stored: String?): List<String> {
+            if (stored.isNullOrBlank()) return emptyList()
+            return stored.split(SEPARATOR)
+        }
+
+        /**
+         * 把命中过的哈希整体移到列表末尾，其余哈希保持在前
+         *
+         * Both groups keep their stored order. A hit that is no longer stored is ignored, so this
+         * never brings back a hash that the store has dropped.
+         */
+        private fun moveToNewest(hashes: List<String>, hits: Set<String>): List<String> {
+            if (hits.isEmpty()) return hashes
+            val (used, unused) = hashes.partition { it in hits }
+            return unused + used
+        }
 
         /**
          * 对 records 做确定性排序后拼字段，得到稳定哈希
@@ -92,17 +120,26 @@
     }
 
     /**
+     * 已命中、但尚未落盘的哈希
+     *
+     * Hashes are only dropped in append, so a hit has no effect before then and can wait in
+     * memory. The set is replaced and never mutated, so overlapping calls can at worst lose a hit.
+     */
+    private var pendingHits: Set<String> = emptySet()
+
+    /**
      * 是否已上传过该 hash
-     * 将存储的字符串 split 后判断是否存在
+     * 将存储的字符串解析后判断是否存在，命中时登记一次使用
      */
     fun contains(hash: String): Boolean {
-        // Hashes are always 16 characters, so the single empty entry produced by splitting an
-        // empty string never matches. A read error returns false, so that day is uploaded again.
+        // A read error returns false, so that day is uploaded again, and no hit is noted.
         return try {
-            val hashesString = store.getString(CACHE_KEY) ?: ""
-            val hashes = hashesString.split(SEPARATOR)
-
-            hashes.contains(hash)
+            val found = parseHashes(store.getString(CACHE_KEY)).contains(hash)
+            if (found) {
+                // The stored order is left alone here. The next append applies the hit.
+                noteHit(hash)
+            }
+            found
         } catch (e: Exception) {
             Logger.e(TAG, "读取上传哈希缓存异常", e)
             false
@@ -110,40 +147,55 @@
     }
 
     /**
-     * 追加一个 hash，并按 FIFO 回收最旧记录
+     * 追加一个 hash，并回收最久未使用的记录
+     *
+     * 先应用已登记的命中，再追加新 hash，最后按上限裁剪，整个过程只写一次存储
      */
     fun append(hash: String) {
         try {
-            // A blank stored value is treated as no hashes, which starts a new list.
-            val hashesString = store.getString(CACHE_KEY).takeIf { !it.isNullOrBlank() }
-            val hashes = when {
-                hashesString == null -> mutableListOf()
-                // 如果已存在相同的 hash，不添加（去重）
-                hashesString.split(SEPARATOR).contains(hash) -> {
-                    // An existing hash is not appended again, and the stored string is left
-                    // unchanged.
-                    return
-                }
-
-                else -> hashesString.split(SEPARATOR).toMutableList()
-            }
+            val stored = parseHashes(store.getString(CACHE_KEY))
+            // 如果已存在相同的 hash，不添加（去重）
+            if (stored.contains(hash)) {
+                // The stored string is left unchanged, but the hash is clearly still in use, so it
+                // is noted like any other hit.
+                noteHit(hash)
+                return
+            }
+
+            // 先把命中过的 hash 移到末尾，避免它们被本次裁剪淘汰
+            val hits = pendingHits
+            val hashes = moveToNewest(stored, hits).toMutableList()
 
             // 添加新 hash
             hashes.add(hash)
 
-            // 如果超过最大数量，移除最旧的（从数组开头移除）
+            // 如果超过最大数量，移除最久未使用的（从数组开头移除）
             while (hashes.size > MAX_CACHE_COUNT) {
-                // The list is oldest-first. Example: with 2000 stored, adding one gives 2001, so
-                // index 0 is removed.
+                // The list is least recently used first. Example: with 2000 stored, adding one
+                // gives 2001, so index 0 is removed.
                 hashes.removeAt(0)
             }
 
             // 保存回 KV 存储
             store.putString(CACHE_KEY, hashes.joinToString(SEPARATOR))
+
+            // 只清除本次已落盘的命中，保留期间新登记的
+            pendingHits = pendingHits - hits
         } catch (e: Exception) {
             // If the write fails the hash is not recorded, so that day's content will be uploaded
-            // again on a later sync.
+            // again on a later sync. The noted hits stay pending for the next append.
             Logger.e(TAG, "保存上传哈希缓存异常", e)
         }
     }
+
+    /**
+     * 登记一次命中，等待下一次 append 落盘
+     *
+     * Only hashes that were just found in the store get here, so the set is limited by what the
+     * store has held.
+     */
+    private fun noteHit(hash: String) {
+        if (hash in pendingHits) return
+        pendingHits = pendingHits + hash
+    }
 }
